On the short-period statistics screens, the only way to move between day, week and month is to tap the period selector, wait for the dialog and choose a mode there. That is slow for someone comparing the same data across the three periods.

Let a long press on the period selector move straight to the next period, from day to week to month and back to day, with no dialog. Screen reader users should hear the name of the period they have moved to. A normal tap must keep opening the dialog, starting from the mode currently in use.

The period selector has a single gesture today. A tap on `timePeriodSelection` shows `timePeriodChangeDialog`, with `requester` set from `vm.viewModeState.value`, and the header comment says the dialog's result is pushed into the view model. Each move between day, week and month therefore costs a tap, a dialog and a second choice. With only three modes on offer, that is a lot of ceremony for what is really a small rotation.

The pieces for a shortcut already exist. `timePeriodChangeAction` takes a `StatsViewMode` and hands it to the view model, and its comment says the panels change only when `viewModeState` emits and `setViewMode` runs. So the shortcut only has to work out the next mode and send it through that same function. I do not want it to touch the panels itself, because then the screen could show one mode while the view model held another.

For the gesture I choose a long press on the selector itself. A tap is taken by the dialog and has to stay that way, since the dialog lets the user jump to a specific mode and shows what is on offer. Making the tap rotate and moving the dialog elsewhere would take a familiar behaviour away. Adding a button would mean changing the layout, and several of the category screens supply a layout of their own, so a new view would have to be repeated in each of them.

The file already binds taps with `clicks()` from RxBinding, and the same package provides `longClicks()`. Using it keeps the wiring in the same shape as the line beside it, through `bindTo`. By default `longClicks()` reports the event as handled, which matters here: the release at the end of a long press does not then count as a tap, so the dialog does not open on top of the newly chosen period.

The order of rotation lives in `steppableModes`, a list of day, week and month. I considered walking `StatsViewMode.values()` instead, but that enum also has `YEAR_VIEW`, for which `setViewMode` does nothing. A rotation over the whole enum would include a step where the view model moves to year while the screen goes on showing the old panel and tag. The dialog is described as offering day, week and month only, so the shortcut should offer exactly those too, and a comment ties the list to the dialog's options.

`stepViewMode` looks up the current mode in that list, adds one and takes the remainder by the list size. With `WEEK_VIEW` current, the index is 1, the next index is 2 and the request is `MONTH_VIEW`. With `MONTH_VIEW` current, the index is 2, and 3 modulo 3 gives 0, so the request is `DAY_VIEW`. Under the present code a long press in either state has no binding of its own, and reaching those modes means going through the dialog.

There is one odd input to consider. If the view model ever holds `YEAR_VIEW`, `indexOf` returns -1, and adding one gives index 0, which is day. That is a sensible way back to a mode the screen can draw, and it falls out of the arithmetic without a special branch. Reading the current mode from `viewModeState.value` at the moment of the press also means the rotation continues from whatever the dialog last set, because I keep no separate counter in the fragment.

The reverse holds as well. The tap binding reads `vm.viewModeState.value` each time it shows the dialog, so after a long press from day to week the dialog receives week as its `requester`, provided the view model has accepted the change. Nothing in the tap path needs to alter for the two gestures to agree.

Someone using a screen reader gets no visual cue that the panel has been swapped, and unlike in the dialog they have not picked a named option. So `stepViewMode` announces the label of the mode it asks for. I keep this out of `setViewMode`, which runs on every emission, including ones the user did not trigger by a long press, and would therefore speak at unwanted moments. The announcement names the requested mode, which matches what appears as long as the view model accepts it; I expect it does, since the dialog's choices take the same route.

That announcement needs the same strings that `setViewMode` puts in the tag: `date_day`, `date_week` and `date_month`. They currently sit inside the branches of its `when`, so a second user would have to copy the mapping. I move it into `viewModeLabel`, which returns null for a mode these screens do not draw. Once the label is separate, the branches hold only visibility, and one condition per panel says the same thing more briefly.

That rewrite has to preserve behaviour. For `WEEK_VIEW` the present branch sets the week label, shows `statsWeekView` and hides the other two; the new lines look up the same label and make the same three visibility choices. For `YEAR_VIEW` the present branch is empty, and the new function returns before touching anything because the label is null. The safe calls on the tag and the panels stay, so a layout lacking one of them is still tolerated.

Tests should pin down the rotation: a long press from day requests week, from week requests month, from month requests day, and from year requests day. They should also check that a long press opens no dialog, that a tap still opens it with the current mode, and that each of the three modes leaves exactly one panel visible while year leaves the screen as it was. I would also check by hand that holding a control nested inside the selector does not rotate the period; a clickable child should normally take the touch itself, but it deserves a look on each layout.

@@ -2,7 +2,8 @@
  * Base screen for short-period event statistics: it inflates a shared layout with a period
  * selector, a category picker and day, week and month panels, and binds them to a
  * StatsBaseShortViewModel subtype. Tapping the period selector opens a view-mode dialog, and its
- * result is pushed into the view model. Each value emitted by viewModeState then decides which
+ * result is pushed into the view model; a long press on the selector steps to the next mode
+ * without the dialog. Each value emitted by viewModeState then decides which
  * panel is visible. Picking a category replaces the screen with that event type's stats screen.
  * All wiring happens in onBindViewModel.
  */
@@ -22,10 +23,19 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.dialogs.period.data.StatsViewMode
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.dialogs.period.data.StatsViewModeOptions
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import kotlinx.android.synthetic.main.fragment_stats_base_short.*
 import kotlinx.android.synthetic.main.fragment_stats_base_short.view.*
 
 abstract class StatsBaseShortPeriodFragment<T : StatsBaseShortViewModel> : BaseFragment<T>() {
+
+    // Modes a long press on the period selector steps through, in this order. Keep them in line
+    // with the options offered by the dialog below; YEAR_VIEW has no panel here.
+    private val steppableModes = listOf(
+            StatsViewMode.DAY_VIEW,
+            StatsViewMode.WEEK_VIEW,
+            StatsViewMode.MONTH_VIEW
+    )
 
     // Built on first access, then reused for later clicks; the dialog offers day, week and month
     // modes and starts on day view.
@@ -46,6 +56,18 @@
         viewModel.timePeriodChangeAction.consumer.accept(viewMode)
     }
 
+    // Requests the mode after the current one and wraps from the last back to the first. A current
+    // mode that is not in steppableModes has index -1, so the step leads to the first mode.
+    private fun stepViewMode() {
+        val currentIndex = steppableModes.indexOf(viewModel.viewModeState.value)
+        val nextMode = steppableModes[(currentIndex + 1) % steppableModes.size]
+        timePeriodChangeAction(nextMode)
+        // No dialog names the new mode here, so screen readers are told about it.
+        viewModeLabel(nextMode)?.let {
+            timePeriodSelection.announceForAccessibility(getString(it))
+        }
+    }
+
     override fun inflateLayout(): Int {
         return R.layout.fragment_stats_base_short
     }
@@ -53,6 +75,8 @@
     override fun onBindViewModel(vm: T) {
         // Before each show, the dialog's requester is set to the view model's current mode.
         timePeriodSelection.clicks().bindTo { showDialog(timePeriodChangeDialog.apply { requester = vm.viewModeState.value }) }
+        // longClicks() consumes the press, so the dialog does not open as well.
+        timePeriodSelection.longClicks().bindTo { stepViewMode() }
         toolbar.findViewById<TextView>(R.id.left_tab).setOnClickListener { router.replace(Screen.Stats) }
         vm.categoryPicker.bindTo(category)
         // The picked value is reduced to its ordinal, so changeCategory matches it against
@@ -69,26 +93,20 @@
     // Day, week and month each set the tag text and leave exactly one panel visible; for YEAR_VIEW
     // nothing changes. Panels that are null are skipped.
     private fun setViewMode(viewMode: StatsViewMode) {
-        when (viewMode) {
-            StatsViewMode.DAY_VIEW -> {
-                timePeriodSelection.timePeriodTag?.setText(getString(R.string.date_day))
-                statsDayView?.visibility = View.VISIBLE
-                statsWeekView?.visibility = View.GONE
-                statsMonthView?.visibility = View.GONE
-            }
-            StatsViewMode.WEEK_VIEW -> {
-                timePeriodSelection.timePeriodTag?.setText(getString(R.string.date_week))
-                statsDayView?.visibility = View.GONE
-                statsWeekView?.visibility = View.VISIBLE
-                statsMonthView?.visibility = View.GONE
-            }
-            StatsViewMode.MONTH_VIEW -> {
-                timePeriodSelection.timePeriodTag?.setText(getString(R.string.date_month))
-                statsDayView?.visibility = View.GONE
-                statsWeekView?.visibility = View.GONE
-                statsMonthView?.visibility = View.VISIBLE
-            }
-            StatsViewMode.YEAR_VIEW -> {}
+        val label = viewModeLabel(viewMode) ?: return
+        timePeriodSelection.timePeriodTag?.setText(getString(label))
+        statsDayView?.visibility = if (viewMode == StatsViewMode.DAY_VIEW) View.VISIBLE else View.GONE
+        statsWeekView?.visibility = if (viewMode == StatsViewMode.WEEK_VIEW) View.VISIBLE else View.GONE
+        statsMonthView?.visibility = if (viewMode == StatsViewMode.MONTH_VIEW) View.VISIBLE else View.GONE
+    }
+
+    // String resource naming the mode, or null for a mode without a panel on this screen.
+    private fun viewModeLabel(viewMode: StatsViewMode): Int? {
+        return when (viewMode) {
+            StatsViewMode.DAY_VIEW -> R.string.date_day
+            StatsViewMode.WEEK_VIEW -> R.string.date_week
+            StatsViewMode.MONTH_VIEW -> R.string.date_month
+            else -> null
         }
     }
 
